The teleport target screen only sends a request when the player clicks the small teleport image button. Typing a target and pressing Enter does nothing, because every key except Escape goes straight to the text field while it has focus. Pressing Enter (or keypad Enter) in the field should send the same teleport request as the button, so players can type and confirm without reaching for the mouse. Escape, ordinary typing and the home button must keep working as they do now. The request the server receives must be exactly the one the button sends.

Today the screen's key handler checks for Escape (256) first and closes the container. Then, if `input_teleport_target` reports focus through `method_25370()`, it hands the key to the field and returns whatever the field returns. Otherwise it falls through to super. Pressing Enter while typing therefore only reaches the text box. A single-line field probably has no use for Enter, so the press is lost and nothing is sent. The only way to request a teleport is to click `imagebutton_teleport`, which sends `InputTeleportTargetButtonMessage(1, x, y, z)` on the `inputteleporttarget_button_1` channel.

The feature is to treat Enter as "confirm" while the field is focused. GLFW reports the main Enter key as 257 and keypad Enter as 335. The file already compares raw key codes (256 for Escape), so literal codes in the same style fit. The new check goes after the Escape branch, so Escape still wins, and before the focused-field branch, so the field never swallows Enter. It applies only when the field has focus. Without focus, Enter keeps falling through to super as before, so players who are not typing see no change.

Enter has to send the very same message the teleport button sends. Copying the `ClientPlayNetworking.send` line a third time would make the existing warning worse. That comment says the channel suffix and the first constructor argument must stay paired, and a third hand-written pair is a third chance to get it wrong. Instead I add one private helper that takes the button id and builds both the channel name and the message from it: `"inputteleporttarget_button_" + buttonId` together with `new InputTeleportTargetButtonMessage(buttonId, x, y, z)`. The two image-button lambdas and the Enter branch all call it. For ids 0 and 1 the channel strings are exactly `inputteleporttarget_button_0` and `inputteleporttarget_button_1`, so nothing the server listens on changes. The "must stay paired" comment becomes false in its old place, so it moves to the helper's doc, which now guarantees the pairing.

I considered calling the teleport button's click handler programmatically instead of going through a helper. That would depend on widget internals this file never touches. It could also play a click sound or run active or visibility checks that do not belong to a key press. A plain helper keeps the behaviour identical to the network side of the click and uses only calls the file already makes.

Example one: the field has focus and the player presses Enter, key 257. Today the call goes to `input_teleport_target.method_25404(257, ...)`, no message is sent, and the return value is the field's. After the change, `sendButtonMessage(1)` sends id 1 with the menu's x, y, z on `inputteleporttarget_button_1`, and the handler returns true. Example two: the field has focus and the player types "a", key 65. Both before and after, the key goes only to the field, because the new condition requires 257 or 335.

Edge cases: Escape with the field focused still closes the screen, because its check comes first. Key repeat from holding Enter will call the handler repeatedly and send several requests. That is the same thing a player gets by clicking the button quickly several times, and the server-side handling presumably copes with that already. An empty field is not special-cased either, because the button does not special-case it. Enter and the button stay equivalent.

Besides the key handler and the two lambdas, the class Javadoc should say that Enter also sends the teleport message. The comment above the focused-field branch ("every other key") is still accurate, since Enter is now handled just before it. The `ClientPlayNetworking` import stays in use through the helper.

A test should put focus in the field, simulate key 257 and then 335, and check that each press sends one message with id 1 on `inputteleporttarget_button_1` and is reported as handled. It should also check that a letter key still only edits the field, that Escape still closes the screen, and that Enter without focus sends nothing from this screen. The existing check that the opened screen is an `InputTeleportTargetScreen` is unaffected.

@@ -19,7 +19,8 @@
 
 /**
  * Screen for typing a teleport target; every button message carries the x, y, z copied from the
- * menu.
+ * menu. Pressing Enter while the text field has focus sends the same message as the teleport
+ * button.
  */
 public class InputTeleportTargetScreen extends class_465<InputTeleportTargetMenu> {
 	/**
@@ -80,6 +81,12 @@
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		// Enter (257) or keypad Enter (335) while the field has focus sends the teleport request,
+		// the same as clicking imagebutton_teleport, instead of reaching the field.
+		if (input_teleport_target.method_25370() && (key == 257 || key == 335)) {
+			sendButtonMessage(1);
+			return true;
+		}
 		// While the field has focus, every other key goes only to it and super never sees it.
 		if (input_teleport_target.method_25370())
 			return input_teleport_target.method_25404(key, scanCode, modifiers);
@@ -101,6 +108,14 @@
 		super.method_25419();
 	}
 
+	/**
+	 * Sends the button message for the given id. The channel suffix is built from the same id as
+	 * the first message argument, so button_0 always goes with 0 and button_1 with 1.
+	 */
+	private void sendButtonMessage(int buttonId) {
+		ClientPlayNetworking.send(new class_2960("riftgem", "inputteleporttarget_button_" + buttonId), new InputTeleportTargetButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	public void method_25426() {
 		super.method_25426();
@@ -113,14 +128,12 @@
 		this.method_25429(this.input_teleport_target);
 		// The 16×32 image is twice the 16×16 button height, matching the 16 offset argument.
 		imagebutton_home = new class_344(this.field_2776 + 134, this.field_2800 + 12, 16, 16, 0, 0, 16, new class_2960("riftgem:textures/screens/atlas/imagebutton_home.png"), 16, 32, e -> {
-			// The channel suffix and the first argument must stay paired: button_0 with 0,
-			// button_1 with 1.
-			ClientPlayNetworking.send(new class_2960("riftgem", "inputteleporttarget_button_0"), new InputTeleportTargetButtonMessage(0, x, y, z));
+			sendButtonMessage(0);
 		});
 		guistate.put("button:imagebutton_home", imagebutton_home);
 		this.method_37063(imagebutton_home);
 		imagebutton_teleport = new class_344(this.field_2776 + 152, this.field_2800 + 12, 16, 16, 0, 0, 16, new class_2960("riftgem:textures/screens/atlas/imagebutton_teleport.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("riftgem", "inputteleporttarget_button_1"), new InputTeleportTargetButtonMessage(1, x, y, z));
+			sendButtonMessage(1);
 		});
 		guistate.put("button:imagebutton_teleport", imagebutton_teleport);
 		this.method_37063(imagebutton_teleport);
